Links to the login, registration, login-success and logout hosts are acted on, yet handleDeepLink reports them as unhandled, so callers may go on to process the same link a second time. These four should count as consumed, as push or bookmarks links already do.

The when over host mixes two conventions. The push branch schedules its navigation and returns true, while "loginSuccess" and "logout" only call OIDCLoginController, and "login" and "register" only post a navigation action. Those four drop out of the when and reach the final return false, the same answer a link gets when nobody wants it. The comment above the when admits this, but it describes the flaw and does not justify it: the work has been started, so the result is simply wrong.

The result matters because it leaves this method. The UrlProcessing listener passes on whatever handleDeepLink(uri, null, null) gives, and any other caller that tries further handlers after a false will probably process the link again, perhaps opening a second screen or a browser over the login form. I could teach callers to recognise these hosts, but that would spread the host list around. Returning true in each branch matches the neighbouring branches and keeps the decision where the action happens.

Take a URI whose authority is "login". Today openLoginFragment is posted and the method returns false; afterwards the same action is posted and the method returns true. With authority "logout", onLogout runs and the result likewise goes from false to true. A host such as "news" still goes to the else branch and gets the answer of handleUriForDisco, true or false. The match stays exact, so "Login" also keeps going to else.

Once all branches return, nothing can reach the trailing return false, so it should go, and the comment has to state the new rule. The listener will now get true for these four hosts, which is the intended difference; how UrlProcessing reacts to that still has to be checked. A test should pin true for each of the four hosts, with its action triggered exactly once, and should confirm that an unknown host still returns false when handleUriForDisco declines it.

@@ -200,11 +200,17 @@
             UrlProcessing.customUrlProcess(activity, uri.toString(), true)
             return true
         } else {
-            // The loginSuccess, logout, login and register branches act without returning, so the
-            // method returns false for them.
+            // Every named host consumes the link and returns true. Only the else branch can report
+            // a link as not handled.
             when (host) {
-                "loginSuccess" -> OIDCLoginController.onLoginSuccess(uri)
-                "logout" -> OIDCLoginController.onLogout()
+                "loginSuccess" -> {
+                    OIDCLoginController.onLoginSuccess(uri)
+                    return true
+                }
+                "logout" -> {
+                    OIDCLoginController.onLogout()
+                    return true
+                }
                 "push" -> {
                     doNavigationAction {
                         topNavigatorController?.openBottomSheetPushGroupsScreen()
@@ -241,11 +247,13 @@
                     doNavigationAction {
                         topNavigatorController.openLoginFragment()
                     }
+                    return true
                 }
                 "register" -> {
                     doNavigationAction {
                         topNavigatorController.openRegistrationFragment()
                     }
+                    return true
                 }
                 else -> {
                     // Any other host, including a null one, falls through to the article and
@@ -254,8 +262,6 @@
                 }
             }
         }
-
-        return false
     }
 
     fun handleFirebaseDynamicLinks(
